Revocation data for a CMS attribute can only come from the collector that the provider runs itself. An application that already holds validation data for the signer cannot hand it over, and a provider that has collected once stays tied to that first signer. Let callers supply the validation data up front, and discard it to force a fresh collection. Providers used as before must behave the same.

The provider keeps its validation data in one private field. In getAttribute that field is tested against null, and when it is null a SignerInfoValidationDataCollector is built for the given signerInfo and cms. The comments spell out the rest: the result is cached, handed to createAttribute, and never cleared, so a different SignerInfo later still receives the first one's data. Nothing lets a caller put data into that field or take it out, so the only source is the collector and the only lifetime is that of the object.

That hurts in two situations. An application may have validated the signer's certificate moments earlier, or may sign where online lookups are probably unavailable, and already hold a suitable IExtendedValidationData. And a provider that has served one signer cannot be used properly for the next. Both come down to the same missing access to the field, so one public setter covers them: a value means use this, null means collect again on the next call.

I considered having getAttribute compare the SignerInfo with the previous one and collect again on a difference. That would change what existing callers get when they ask repeatedly, perhaps with a rebuilt SignerInfo for the same signature, and it would still give no way to bring data along. Another route is a hook through which subclasses replace the collector, but then an application would have to write a subclass merely to pass an object it already has. The null test in getAttribute already does the right thing for a supplied value, so its logic can stay as it is and only its comment needs to say more.

Take a fresh provider and validation data D held by the caller. Today the field is null at the first getAttribute, so the collector runs and D plays no part. With the setter called first, the field holds D, the test is false, no collector is created and D is what the attribute is built from. Now take a provider that has served signer A and is asked for signer B: today B gets A's data, and without a call to the setter it still will. If null is set in between, the test is true again and the collector is built for B. The catch is that depth, type, maxSize and failOnError only steer the collecting, so they neither filter nor check supplied data; the method's documentation has to say so, and the class and field comments must stop claiming the data is filled once and never cleared.

AttributeRevocationInfoArchivalProvider extends this class and simply inherits the method; it still has to be checked that no subclass declares a clashing one. Tests should pin down that supplied data reaches createAttribute as the same instance with no collecting, that null after a first call leads to a new collection, and that an untouched provider collects once and reuses the result.

@@ -1,9 +1,10 @@
 /*
- * Base class for unsigned attributes that carry revocation data. On the first getAttribute call,
- * it runs a SignerInfoValidationDataCollector for the given SignerInfo and CMS, configured with
- * this object's depth, type, failOnError and maxSize settings. It caches the result and hands it
- * to the subclass's createAttribute. Because the data is cached, settings changed after the first
- * call have no effect. isToBeSigned is left to subclasses.
+ * Base class for unsigned attributes that carry revocation data. Unless validation data has been
+ * supplied with setExtendedValidationData, the first getAttribute call runs a
+ * SignerInfoValidationDataCollector for the given SignerInfo and CMS, configured with this
+ * object's depth, type, failOnError and maxSize settings. It caches the result and hands it to the
+ * subclass's createAttribute. Because the data is cached, settings changed after the first call
+ * have no effect until the data is cleared. isToBeSigned is left to subclasses.
  */
 package de.obvara.security.method.pkcs7.signing;
 
@@ -40,8 +41,9 @@
 	private long maxSize;
 
 	/**
-	 * Filled once and never cleared in this class, so later calls with a different SignerInfo
-	 * still use the data collected for the first one.
+	 * Supplied by the caller or filled by the first getAttribute call. Later calls with a
+	 * different SignerInfo still use this data until it is replaced or cleared with
+	 * setExtendedValidationData.
 	 */
 	private IExtendedValidationData extendedValidationData;
 
@@ -98,10 +100,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Supplies validation data that is already at hand, so that getAttribute uses it instead of
+	 * collecting its own. The data is used as it is: depth, type, failOnError and maxSize apply
+	 * to collecting only. The caller is responsible for passing data that belongs to the signer.
+	 * 
+	 * @param extendedValidationData
+	 *            the data to use, or null to discard the current data and collect again on the
+	 *            next getAttribute call
+	 */
+	public void setExtendedValidationData(
+			IExtendedValidationData extendedValidationData) {
+		this.extendedValidationData = extendedValidationData;
+	}
+
 	@Override
 	public Attribute getAttribute(CMS cms, SignerInfo signerInfo, IDigest digest, IPKCS7Signer signer)
 			throws IOException {
-		// the collected validation data is cached for subsequent calls
+		// supplied data takes precedence; collected data is cached for subsequent calls
 		if (extendedValidationData == null) {
 			SignerInfoValidationDataCollector collector = new SignerInfoValidationDataCollector(
 					signerInfo, cms);
